A feature's icon is held only as a bare integer resource id, so nothing in the entry says what the icon means. A screen reader, or any view that needs a text alternative, has only the title to fall back on.

Let a feature optionally carry a text describing its icon. It should survive parcelling, count in equality and hashing, and show in the string form. Text supplied for a feature with no icon should be ignored rather than rejected. Features created without such a text must behave exactly as they do today, including their parcel layout.

ContentFeatures holds two things, a title that must not be null and a boxed Integer icon that may be. The icon is a number with no meaning outside the resource table. Once a feature is built there is no place to put a text for it, so a view that wants a content description has to reuse the title or stay silent. The title names the feature and need not say what the picture shows. One of the callers derives the icon from a name lookup, so the icon probably carries information of its own.

The text belongs on this class, because whoever chooses the icon is best placed to know what it means, and the display code only receives the finished object. A separate map from icon id to text would leave the pair to be matched up again later, and the same icon might deserve different words beside different titles. So I want a nullable iconDescription field next to icon, public and final like the other two.

Existing callers use the two-argument constructor, from both Java and Kotlin, so it stays and hands over to a three-argument one with a null description. The null check on the title moves into the wider constructor, which every path goes through, so a null title is still refused by the same check. A call such as ContentFeatures("", 0) keeps compiling and gives icon 0 with no description. Zero is a present icon for this class, and I am not changing that.

The awkward combination is a description with a null icon. Throwing would be strict, but the caller that looks icons up by name already passes null when the lookup finds nothing. If it later forwards a description as well, an unknown name would turn from a missing picture into an exception. Keeping the text would leave an object describing something that is not there. I therefore drop the description in the constructor whenever the icon is null. That settles it once, and equality, hashing, the string form and the parcel code never meet the combination. The constructor comment has to say so, since a caller would otherwise wonder where the text went.

The parcel needs the most care. Today the title is followed by 0 for no icon, or by 1 and the icon value, and the reader takes any non-zero flag to mean that an icon follows. The simplest extension would be to write the description unconditionally at the end, but that changes the layout of every feature, even those with nothing new to say. ContentComponents reads features one after another from a single parcel, so writer and reader must agree exactly on how much each entry consumes.

Instead I give the flag a third value. Zero and one keep their meaning, and 2 means an icon value followed by a description string. A feature titled "Wi-Fi" with icon 5 writes "Wi-Fi", 1, 5 under the present lines and writes the same under the new ones. With the description "Signal waves" it writes "Wi-Fi", 2, 5, "Signal waves". The reader consumes a string only for flag 2, so the next entry in a list starts where it should. Any other non-zero flag is still read as an icon alone, as now. With three values in play on both sides, bare numbers become easy to mix up, so I name them as private constants that the nested creator can also use.

Equality gets one more comparison, so two features with the same title and icon but different descriptions are not equal. This matters if a list is compared to decide whether to redraw, because a corrected description would otherwise be missed.

For hashing, the usual step of multiplying by 31 and adding zero for null would alter the value of nearly every existing feature, though not that of one whose hash is 0, such as ContentFeatures("", 0). Nothing should depend on that number, but keeping it costs one condition. Title "A" with icon 5 gives 65 times 31 plus 5, which is 2020, both before and after. With the description "x" the result becomes 2020 times 31 plus 120, which is 62740. The string form follows the same rule: it reads ContentFeatures(title=A, icon=5) as today, and mentions iconDescription only when there is one.

An empty description beside a real icon is kept as given. Some callers may want to say deliberately that an icon is decorative, and folding an empty string into null would erase that distinction. The parcel preserves it too, since flag 2 followed by an empty string is not the same as flag 1.

Tests should pin round trips for the three shapes: no icon, icon alone, and icon with description. They should also put a described feature ahead of a plain one in one parcel, to prove that the first consumes exactly its own entry. A further case should pass a description with a null icon and expect an object equal to the two-argument one. The display code still has to apply the new field to its icon view before a user benefits, and that is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
- * Parcelable feature entry with a required title and an optional integer icon. A presence flag in
- * the parcel lets a null icon survive the round trip, and equality and hashing treat a null icon
- * as a distinct value.
+ * Parcelable feature entry with a required title, an optional integer icon and an optional text
+ * describing that icon. A flag in the parcel tells which of the optional parts follow, so that a
+ * null survives the round trip, and equality and hashing take all three parts into account.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -12,16 +12,33 @@
 
 public final class ContentFeatures implements Parcelable {
     public static final Creator<ContentFeatures> CREATOR = new ContentFeaturesCreator();
+    // Parcel flags telling what follows the title.
+    private static final int NO_ICON = 0;
+    private static final int ICON = 1;
+    private static final int DESCRIBED_ICON = 2;
     /**
      * A boxed Integer, so that an absent icon can be held as null.
      */
     public final Integer icon;
+    /**
+     * Text alternative for the icon, or null if there is none. Always null without an icon.
+     */
+    public final String iconDescription;
     public final String title;
 
     public ContentFeatures(String title, Integer icon) {
+        this(title, icon, null);
+    }
+
+    /**
+     * Creates a feature whose icon has a text alternative, e.g. for a screen reader. With a null
+     * icon there is nothing to describe, and the description is dropped.
+     */
+    public ContentFeatures(String title, Integer icon, String iconDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.icon = icon;
+        this.iconDescription = icon == null ? null : iconDescription;
     }
 
     @Override
@@ -44,6 +61,9 @@
         if (!Intrinsics.areEqual(this.icon, other.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconDescription, other.iconDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -51,25 +71,36 @@
     public int hashCode() {
         int hash = this.title.hashCode() * 31;
         // A null icon adds 0, so a feature with no icon hashes to title.hashCode()*31.
-        return hash + (this.icon == null ? 0 : this.icon.hashCode());
+        hash += this.icon == null ? 0 : this.icon.hashCode();
+        // Without a description the hash is that of the title and icon alone.
+        return this.iconDescription == null ? hash : hash * 31 + this.iconDescription.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ContentFeatures(title=" + this.title + ", icon=" + this.icon + ")";
+        String text = "ContentFeatures(title=" + this.title + ", icon=" + this.icon;
+        if (this.iconDescription != null) {
+            text += ", iconDescription=" + this.iconDescription;
+        }
+        return text + ")";
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.title);
         Integer num = this.icon;
-        // The layout is the title, then flag 0 for no icon, or flag 1 followed by the icon value;
-        // e.g. icon 5 writes the title, 1, 5.
+        // The layout is the title, then flag 0 for no icon, flag 1 followed by the icon value, or
+        // flag 2 followed by the icon value and its description; e.g. icon 5 writes the title, 1, 5
+        // and, when described, the title, 2, 5, description.
         if (num == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(NO_ICON);
+        } else if (this.iconDescription == null) {
+            parcel.writeInt(ICON);
+            parcel.writeInt(num);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(DESCRIBED_ICON);
             parcel.writeInt(num);
+            parcel.writeString(this.iconDescription);
         }
     }
 
@@ -77,10 +108,16 @@
         @Override
         public ContentFeatures createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag is read first, and only when it is non-zero is a second int consumed as the
-            // icon, mirroring writeToParcel.
-            return new ContentFeatures(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            String title = parcel.readString();
+            // Only when the flag is non-zero is a second int consumed as the icon, and only for a
+            // described icon is a string consumed after it, mirroring writeToParcel.
+            int flag = parcel.readInt();
+            if (flag == NO_ICON) {
+                return new ContentFeatures(title, null);
+            }
+            Integer icon = Integer.valueOf(parcel.readInt());
+            String iconDescription = flag == DESCRIBED_ICON ? parcel.readString() : null;
+            return new ContentFeatures(title, icon, iconDescription);
         }
 
         @Override
